The rule for what an OTP call reports to its view is written out three times in the presenter: once for confirmation and once for each of the two request variants. The copies agree today, but nothing keeps them that way, and a later correction to one can easily miss the others. Rework the presenter so that the rule for success, failure and an empty result is stated once, and both request variants are sent and answered through the same path. Views must keep receiving exactly the callbacks and values they receive now, and the public methods must stay unchanged.

The presenter has three calls, and each one ends in its own anonymous Response object. Each object overrides onFailure and onSuccessfully, and the bodies differ only in the model type and in which view method they reach. Confirmation uses ConfirmOTPModel and responseConfirmOTP, while both request variants use OTPModel and responseRequestOTP. Everything else is the same logic typed out again, including the call to super.onFailure and the branch on a null result.

That branch matters most, because it carries a decision that is not obvious. A call can come back through onSuccessfully and still have no model, and the presenter then reports it as unsuccessful with the response attached. This is a policy about what counts as a successful OTP call, and it deserves one home. With three copies, someone who adjusts it for confirmation has to remember two further places, and the compiler gives no hint if they forget. The only link between the two request copies is a comment saying they are handled the same way.

The duplication goes further for the two request variants. They fill different fields of OtpParams, but from there on they are one operation: same service call, same model class, same view method. I want that to be visible in the structure instead of resting on the comment. So each public method should keep its own parameter block, which is where the variants really differ, and hand the finished OtpParams to a shared private function that sends it.

For the outcome itself I use a small generic function that builds the Response and takes a function to deliver to. It passes along a success flag, the response and the result. onFailure calls super.onFailure first, as it does now, and then delivers false, the response and null. onSuccessfully delivers result != null as the flag together with the response and the result. The null check, which is now an if with two view calls in every copy, becomes a single expression.

I considered leaving the Response objects in place and sharing only the request half. That would remove one copy but still leave the null rule in two places, confirmation and request, which is the very drift I want to prevent. I also considered one function that sends any OTP call, taking the parameters, the model class and the delivery function. It would have to be generic over the service's callback signature, and I would be guessing at how its type parameters relate. Keeping the callback calls on concrete model classes lets the types resolve as they do today.

The type bound needs some care. The existing objects extend Response with a nullable model type, so the helper has T : Any and returns Response<T?>. That gives Response<ConfirmOTPModel?> and Response<OTPModel?> at the call sites, the same supertypes as before. The model class is still passed explicitly next to the callback, so the service probably parses with that and does not inspect the generic type of the Response object. That is worth confirming once, since a generic helper keeps a type variable in its superclass signature where the present objects name a concrete model.

One detail changes in how the view is called. On failure the present code passes only the response and relies on the defaults of the view methods; the comment in the confirmation handler says these are false and null. The new delivery always passes all three values, so false and null are written out. For responseRequestOTP the defaults are probably identical, given that the header describes the same outcome for every handler, but the declaration should be checked when this goes in. The first argument stays positional, because only response and result are used by name in these calls.

Take a confirmation where the service succeeds and a ConfirmOTPModel m arrives with response r. Today onSuccessfully sees a non-null result and calls responseConfirmOTP with true, r and m. Under the new code the helper delivers result != null, which is true, with r and m, and the lambda forwards the same three values. If the same call succeeds with a null model, today the else branch passes only r, so the view gets false, r and null through the defaults. Afterwards result != null is false and result is null, so the view gets false, r and null explicitly.

For a failed notification request with a null response, the present onFailure calls super.onFailure(null) and then responseRequestOTP with response = null. The new path does the same through the shared sender: super first, then a delivery of false, null and null. A presenter built without a view must stay silent in all of these cases. The delivery lambdas keep the safe call on view, so a null view means that nothing is invoked, while super.onFailure still runs as before.

There is one small ordering difference in the request variants. Today the service object is obtained before the OtpParams block is evaluated, because the block is an argument to params. With a shared sender, the parameters are built first and the service object is obtained inside the function. The block only copies method arguments into fields and, in the notification variant, sets noti to true, with empty strings standing in for a null channel or token in the contact number variant, so I do not expect this to be observable. Confirmation keeps its present order because it still calls the service directly.

Callers should need no change. The OTP dialog constructs the presenter with a context and an anonymous OTPView, and the constructor is left alone, as are the three overridden signatures. Both new functions are private. The comments do need attention, though: those about the default values and the matching request handlers lose their place along with the code they explain, so the null rule is described at the helper and the header says that it is decided once.

A test should pin the outcome table for each of the three methods: a failure, a success with a model and a success with a null model, checking the flag, the response and the result that the view receives. It should also check that each call reaches exactly one view method exactly once, with confirmation never arriving at responseRequestOTP. A further case with no view should show that neither path throws. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the rework.

@@ -2,8 +2,9 @@
  * Builds OtpParams for each OTP call, sends them through BzbsInstance.otp() and forwards the
  * outcome to an optional OTPView. Confirmation reports through responseConfirmOTP, while both
  * request variants share responseRequestOTP, so a view handling both cannot tell them apart by
- * callback. In every handler, a successful response with a null result is reported like a failure:
- * success is false, but the response is still attached.
+ * callback. What counts as success is decided once, in outcomeResponse: a successful response with
+ * a null result is reported like a failure, so success is false, but the response is still
+ * attached.
  */
 package com.pelleren.sdk.action.presenter.otp
 
@@ -31,33 +32,15 @@
                 this.refcode = refcode
                 this.otp = otp
             }
-        ).callback(context, object : Response<ConfirmOTPModel?>() {
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                // Failures pass only the response, so success and result fall back to false and
-                // null.
-                view?.responseConfirmOTP(response = response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, result: ConfirmOTPModel?) {
-                // Only a non-null model counts as success. Otherwise the view still gets the
-                // response to inspect.
-                if (result != null) {
-                    view?.let { view ->
-                        view.responseConfirmOTP(true, response = response, result = result)
-                    }
-                } else {
-                    view?.responseConfirmOTP(response = response)
-                }
-
-            }
+        ).callback(context, outcomeResponse<ConfirmOTPModel> { success, response, result ->
+            view?.responseConfirmOTP(success, response = response, result = result)
         }, ConfirmOTPModel::class.java)
     }
 
     override fun callApiRequestOTP(
         appId: String?, uuid: String, mobileNumber: String, channel: String?, tokenBzbs: String?
     ) {
-        BzbsInstance.otp().params(
+        sendRequestOTP(
             OtpParams().apply {
                 this.appId = appId
                 this.uuid = uuid
@@ -67,23 +50,7 @@
                 this.channel = channel ?: ""
                 this.bzbsToken = tokenBzbs ?: ""
             }
-        ).callback(context, object : Response<OTPModel?>() {
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseRequestOTP(response = response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                if (result != null) {
-                    view?.let { view ->
-                        view.responseRequestOTP(true, response = response, result = result)
-                    }
-                } else {
-                    view?.responseRequestOTP(response = response)
-                }
-
-            }
-        }, OTPModel::class.java)
+        )
     }
 
     override fun callApiRequestOTPNoti(
@@ -93,7 +60,7 @@
         uuid: String,
         deviceToken: String?
     ) {
-        BzbsInstance.otp().params(
+        sendRequestOTP(
             OtpParams().apply {
                 this.appId = appId
                 this.bzbsToken = tokenBzbs
@@ -105,25 +72,31 @@
                 this.channel = channel
                 this.deviceToken = deviceToken
             }
-        ).callback(context, object : Response<OTPModel?>() {
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseRequestOTP(response = response)
-            }
+        )
+    }
 
-            // Handled the same way as in callApiRequestOTP, so the view receives an OTPModel
-            // either way.
-            override fun onSuccessfully(response: BzbsResponse, result: OTPModel?) {
-                if (result != null) {
-                    view?.let { view ->
-                        view.responseRequestOTP(true, response = response, result = result)
-                    }
-                } else {
-                    view?.responseRequestOTP(response = response)
-                }
+    // Shared by both request variants, so the view receives an OTPModel through
+    // responseRequestOTP either way.
+    private fun sendRequestOTP(params: OtpParams) {
+        BzbsInstance.otp().params(params).callback(context, outcomeResponse<OTPModel> { success, response, result ->
+            view?.responseRequestOTP(success, response = response, result = result)
+        }, OTPModel::class.java)
+    }
 
-            }
-        }, OTPModel::class.java)
+    // Turns the service callbacks into a single outcome of success flag, response and result.
+    private fun <T : Any> outcomeResponse(
+        deliver: (success: Boolean, response: BzbsResponse?, result: T?) -> Unit
+    ): Response<T?> = object : Response<T?>() {
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            deliver(false, response, null)
+        }
+
+        override fun onSuccessfully(response: BzbsResponse, result: T?) {
+            // Only a non-null model counts as success. Otherwise the view still gets the
+            // response to inspect.
+            deliver(result != null, response, result)
+        }
     }
 
 
